When a picture cannot be loaded, the ImageView keeps showing the loading placeholder forever. This happens on a non-200 response such as 404, on a network or write error, or when the downloaded file will not decode. A user cannot tell "still loading" from "this picture is broken".

Callers should be able to choose a separate image that replaces the placeholder when loading fails. It should only appear on the view that still wants that url. Callers that never choose one must see exactly today's behaviour.

Today `loadImage` shows the loading image (or nothing, if none is set) before it queues the background task. The task calls `fetch`, and `fetch` returns null in every failure case. Those are a response code other than `HTTP_OK`, an exception during download or write (caught, logged, then null), a null result from `disk.put`, and a file that `decode` cannot turn into a bitmap. In the task, `if (b == null) { return; }` simply ends the job. Nothing ever touches the view again, so the placeholder set by `showLoading` stays on screen for good.

In a news list this is a real usability gap. The adapters all set `R.drawable.small_pic_default` as the loading image. A thumbnail whose url answers 404 therefore looks the same as one still in flight, indefinitely. What is missing is a way to say "this one failed".

I want an optional error image, set through a public setter next to `setLoadingImage`. The setter name has to be known to callers who opt in. The default value 0 means "no error image", and then the failure path behaves exactly as now: the placeholder stays. That keeps every existing caller, including the adapters and the settings test that only call `setLoadingImage` and `loadImage`, unchanged.

The failure has to be reported on the UI thread, because the job runs on a `ThreadPoolManager` thread and an ImageView may only be changed on the main looper. The class already has the main-looper `handler` for exactly this reason, and the success path already posts a runnable through it. The failure path follows the same shape. It posts a runnable that re-checks `url.equals(imageView.getTag(R.id.image_url))` and only then calls `setImageResource`.

That re-check matters as much here as on the success path. A list row may be rebound to another url while the download is failing. Without the check, a late failure for the old url would paint the error image over the new row's picture or placeholder.

I considered having `fetch` itself signal the failure. It is static and knows nothing of views, handlers or the configured resources. Its null return is already the failure signal, so the decision belongs in `loadImage`'s task, which owns the view and the tag.

I also thought about reusing `showLoading` with a parameter. `showLoading` clears the drawable when no resource is set, which is wrong for the error case. With no error image the view should keep its placeholder, not go blank. So the failure path posts nothing at all when the configured id is 0. That is simpler and costs no handler message.

The error resource is copied into a local when the request starts, in the same place where `width` and `height` are already copied into `w` and `h` "so a later setImageSize does not change this request". The same reasoning applies. An adapter that changes its error image between binds should not affect requests already queued, and a `final` local is what the anonymous runnables need anyway. I extend the comment there so it names both copies.

Some cases produce no error image, and that is intended. The early return for `exitTasksEarly`, or for a tag that already wants another url, happens before `fetch`. It stays a plain return, since nothing failed; the work was just skipped. Pic mode clears the tag and shows only the loading image, as before. A blank url still clears the view. A memory-cache hit still sets the bitmap at once. Only a real `fetch` that comes back null leads to the error image.

Take a row with loading image `small_pic_default` whose url answers 404. Today `getResponseCode()` is not `HTTP_OK`, `fetch` returns null, the task returns, and the row shows `small_pic_default` indefinitely. With an error image configured, the same null makes the task post a runnable. On the UI thread the tag still equals the url, so the row switches to the error image. If the row had meanwhile been rebound to url B, the tag equals B and the runnable leaves the view alone. With no error image configured, the 404 gives exactly today's result.

Take a corrupt file instead. `decode` returns null, `fetch` deletes the file and returns null, and the view shows the error image. The file is deleted and no bitmap was cached, so a later `loadImage` for the same url misses the memory cache, finds no file and downloads again. A failure is not sticky, which I think is right for transient errors. The error image also never goes into the memory cache, because only non-null bitmaps reach `addBitmapToCache`.

Beyond the code, the header comment, the class Javadoc and `fetch`'s Javadoc describe the posting flow and what null means. I update them so they mention the error image. No other comment becomes false. A test should pin three things down. First, with an error image set, a failing url ends with that resource on the view. Second, with none set, the loading image remains. Third, a view rebound to another url before the failure lands does not receive the error image.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture for an ImageView. A blank url clears the view, pic mode shows only the loading
  * image, and a memory-cache hit is set at once. Otherwise a ThreadPoolManager task fetches and
- * decodes the file and posts the bitmap back through a main-looper Handler. The url is written to
+ * decodes the file and posts the bitmap back through a main-looper Handler, or the error image
+ * when the fetch fails and one is set. The url is written to
  * the tag before any background work, and both the worker and the posted runnable compare it
  * again; setExitTasksEarly makes queued tasks return without fetching.
  */
@@ -28,7 +29,8 @@
  * Loads pictures by url into ImageViews: from the memory cache at once, else on the thread pool
  * from the downloaded file (com.jaltero.net.ImageCache) or over HTTP into it, decoded down to the
  * requested size. The view's wanted url is kept as its tag R.id.image_url; a finished job only
- * sets its bitmap when the view still wants that url. While the "pic mode" setting is on
+ * sets its bitmap, or on failure the error image if one is set, when the view still wants that
+ * url. While the "pic mode" setting is on
  * (SharedPreferences getString(R.string.app_name), boolean getString(R.string.pic_mode)) only the
  * loading image is shown.
  */
@@ -42,6 +44,10 @@
 	private int width;
 	private int height;
 	private int loadingImage;
+	/**
+	 * Shown when a fetch fails; 0 keeps the loading image in place after a failure.
+	 */
+	private int errorImage;
 	private ImageCache imageCache;
 	/**
 	 * volatile because it is set on the calling thread and read by pool threads.
@@ -62,6 +68,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown when a picture cannot be downloaded or decoded. 0, the default, leaves
+	 * the loading image showing after a failure.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void setImageSize(int width, int height) {
@@ -114,8 +128,10 @@
 			return;
 		}
 		showLoading(imageView);
-		// The size is copied now, so a later setImageSize does not change this request.
+		// The size and error image are copied now, so a later setImageSize or setErrorImage does
+		// not change this request.
 		final int w = width, h = height;
+		final int error = errorImage;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +141,18 @@
 				}
 				final Bitmap b = fetch(url, w, h);
 				if (b == null) {
+					// Without an error image the loading image simply stays.
+					if (error != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Only a view that still wants this url shows the error image.
+								if (url.equals(imageView.getTag(R.id.image_url))) {
+									imageView.setImageResource(error);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (cache != null) {
@@ -152,7 +180,10 @@
 		}
 	}
 
-	/** The picture from the downloaded file, downloading it first when missing; null on failure. */
+	/**
+	 * The picture from the downloaded file, downloading it first when missing; null on failure,
+	 * which makes loadImage show the error image if one is set.
+	 */
 	static Bitmap fetch(String url, int w, int h) {
 		com.jaltero.net.ImageCache disk = com.jaltero.net.ImageCache.getInstance();
 		File file = disk.get(url);
